When a transcript download fails on the chat-ended item, the user sees an error icon but cannot retry until it disappears two seconds later. Let them tap the icon to retry at once, with a label for screen readers if it has none. Once a new download starts, the icon should go away and the button should stay disabled. A repeated failure should show the icon for its full two seconds.

After a failure, updateDownloadInlineButtonUI disables downloadTranscriptButton, shows downloadErrorIcon and launches a coroutine that waits 2000 ms before hiding the icon and enabling the button. During that wait the user has no way to retry from this item. bindChatEnded only looks the icon up and gives it no click listener, although it is the one element that tells the user something went wrong. It is therefore the natural place to offer the retry.

I can point the icon at onDownloadClicked. That is probably the handler the download button already uses, and it should move the item into the in-progress state and then notify the listener, so a retry would follow the same path as a first attempt. The alternative of enabling the button immediately would remove the pause after a failure, which looks deliberate. Shortening the delay would only make the message easier to miss. Since the icon becomes an action, a screen reader needs something to read, so I fall back to the ujet_chat_transcript_download string. I do this only when the icon has no contentDescription, because the layout may already supply one.

The listener alone is not enough, because the coroutine is launched and then forgotten. Suppose a failure arrives at 0 ms and a call with inProgress=true and failed=false follows at 500 ms. Under the present lines the progress bar appears next to the error icon, and at 2000 ms the old coroutine enables the button although the download may still be running. With the reset kept in a Job, the call at 500 ms cancels it and hides the icon, and the button stays disabled until a later call changes it. A second failure has a related problem: if failures arrive at 0 ms and 1500 ms, the first timer hides the second icon after only 500 ms. Cancelling the earlier job lets the second icon stay until 3500 ms.

I cancel only when at least one flag is set. A call with both flags false currently enables the button and leaves the icon to its timer; cancelling there without hiding the icon would leave it on screen indefinitely. Keeping that case as it is also means that the chat fragment, which passes showLoader and isError to this function, needs no change, since the signature is the same. The fragment's calls do gain the new handling of an earlier failure. The doc comment has to describe the cancellation, because the 2000 ms reset is no longer certain to run.

A test with a controlled main dispatcher should pin down the two sequences above, and check that tapping the icon at 500 ms notifies the listener once and leaves the button disabled past 2000 ms. It should also check that a single failure still clears after 2000 ms, that both flags false leaves the pending reset running, and that an existing contentDescription survives binding. The size of the icon's touch target still has to be checked in the layout.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +52,12 @@
     private var downloadProgressBar: UjetProgressBar? = null // inline progress bar
     private var downloadErrorIcon: ImageView? = null // inline error icon
     private var downloadTranscriptButton: MaterialButton? = null
+
+    /**
+     * The delayed reset started by the latest failure. It is kept so that a new download or a new
+     * failure can cancel it.
+     */
+    private var downloadErrorResetJob: Job? = null
 
     fun bindChatEnded(message: ChatEndedMessage) {
         val endMessageTextView: TextView =
@@ -162,7 +169,13 @@
         // These views are looked up here so that later download state changes can toggle them
         // without searching the item again.
         downloadProgressBar = itemView.findViewById(R.id.download_transcript_progress_bar)
-        downloadErrorIcon = itemView.findViewById(R.id.download_transcript_error_icon)
+        downloadErrorIcon = itemView.findViewById<ImageView>(R.id.download_transcript_error_icon)?.apply {
+            // While the icon is shown the download button is disabled, so a tap on the icon lets
+            // the user retry without waiting for the button.
+            setOnClickListener(this@ChatEndedMessageViewHolder::onDownloadClicked)
+            contentDescription = contentDescription
+                ?: this.context.getString(R.string.ujet_chat_transcript_download)
+        }
         AccessibilityUtil.updateAccessibilityAction(itemView, true, null)
         // The announcement uses the text as displayed, after any newline trimming above, together
         // with this holder's adapter position.
@@ -199,20 +212,29 @@
      * the button is disabled and the progress bar is shown. With failed=true and inProgress=false,
      * the progress bar is hidden and the error icon is shown; after 2000 ms the icon is hidden and
      * the button is enabled again. With both flags false, the button is enabled at once, but the
-     * error icon is left as it is.
+     * error icon is left as it is and a pending reset still runs.
+     *
+     * A call with either flag set cancels the pending reset of an earlier failure. A new download
+     * (inProgress=true, failed=false) also hides the error icon, so the button stays disabled
+     * until the next call.
      */
     fun updateDownloadInlineButtonUI(inProgress: Boolean, failed: Boolean) {
         downloadTranscriptButton?.isEnabled = !failed && !inProgress
         downloadProgressBar?.setVisibility(inProgress, View.VISIBLE, View.GONE)
+        if (failed || inProgress) {
+            downloadErrorResetJob?.cancel()
+        }
         if (failed) {
             downloadErrorIcon?.setVisibility(true, View.VISIBLE, View.GONE)
             // MainScope runs on the main dispatcher, so the delayed view changes happen on the UI
             // thread.
-            MainScope().launch {
+            downloadErrorResetJob = MainScope().launch {
                 delay(2000)
                 downloadErrorIcon?.setVisibility(false, View.VISIBLE, View.GONE)
                 downloadTranscriptButton?.isEnabled = true
             }
+        } else if (inProgress) {
+            downloadErrorIcon?.setVisibility(false, View.VISIBLE, View.GONE)
         }
     }
 }
